Showing a location does more work than it needs to. The coordinate extras are strings and are parsed again every time they are used. The marker callback parses each one twice. Every tap on the navigate button parses both again and reruns the WGS84→GCJ02 transform, even though the point never changes while the screen is open. The one-second marker delay also switches to a worker thread before it comes back to the main thread. Each of these steps should happen once per screen. Nothing the user sees may change: the marker, the camera move, the navigation targets and the failure on unparsable coordinates all stay as they are.

The activity gets three string extras in `initIntent`: the name, the longitude and the latitude. The coordinates are turned into numbers in two places. The one-second timer callback calls `NumberUtils.convertToDouble` four times, twice for the marker and twice for the `SelectLocationBean` it moves to, each time with a 0.0 fallback. The navigate branch of `onClick` calls `Double.parseDouble` on both strings on every tap and then runs `MapTransformUtil.WGS84toGCJ02`. The inputs are fixed for the life of the activity, so all of this repeated work gives the same answer every time. The navigate button is the path a user can hit over and over, and each tap pays for two parses, the transform and two double-to-string conversions before the popup even starts to build.

The timer has a separate cost. `Observable.timer(1, TimeUnit.SECONDS)` runs its delay on the computation scheduler. `subscribeOn(Schedulers.io())` then adds a hop through an io thread only to subscribe, and `observeOn(AndroidSchedulers.mainThread())` adds a queue hop back. Everything the callback does touches the map fragment, so it belongs on the main thread. The timer can take `AndroidSchedulers.mainThread()` as its scheduler and emit there directly. That removes both intermediate hops and the `Schedulers` import, and the one-second delay and the main-thread delivery stay the same.

For the marker I parse the two strings once in `initIntent` with the same `NumberUtils.convertToDouble(..., 0.0)` calls and store them in two double fields. The callback then reads those fields for both `addMarker` and `moveToLocation`. A missing or malformed extra still becomes 0.0, exactly as it does today, because the conversion helper and its fallback do not change. The callback reads the fields when it fires, one second later, so it would still see the parsed values even if `initData` ran before `initIntent`. Most likely it does not, because `initData` already depends on `simpleAds` from `initIntent`.

The navigate path needs more care. I cannot fold it into the same pre-parse, because it deliberately uses `Double.parseDouble` with no fallback. A missing or non-numeric extra makes the tap throw, and swapping in the 0.0 fallback would send the user to navigate to 0,0. So I keep the strict parse and only remember its result. On the first tap, if the cached GCJ02 strings are still null, I parse, transform and build the two strings. After that I hand the cached strings to `showNavigationPopupWindow`. If the parse throws, nothing gets cached, and every later tap throws the same way it does now. Index 0 is still longitude and index 1 is still latitude, they are formatted with the same `"" +` concatenation, and they reach the popup in the same order. The popup itself and the latitude-before-longitude call into `AMapUtil.gotoNavigation` do not change.

I also thought about computing the GCJ02 pair eagerly in `initIntent`. That would either move the exception to activity creation or force a try/catch that turns an invalid point into something else. Both change behaviour, and both cost the transform on screens where nobody taps navigate. Computing it on the first tap avoids that.

Here is an example. With longitude "116.4" and latitude "39.9", as the test passes them, the current code parses "116.4" twice and "39.9" twice in the timer callback, and each tap parses both again and transforms them. After the change, `initIntent` produces 116.4 and 39.9 once, the marker and camera use those values, and the first tap produces the GCJ02 strings, which every later tap reuses unchanged. With the latitude extra missing, the marker still lands at latitude 0.0, and every tap still fails on the parse, both before and after.

The new fields need short comments explaining what they hold and when they are filled. The existing comment about the timer result being observed on the main thread must be rewritten, since the timer now fires there directly. The comment about the converted array's index order still applies to the first-tap computation. The field comment about empty defaults being overwritten by null extras stays true.

A test should check three things. The marker and the camera move still get 116.4/39.9 one second after start. Two navigate taps offer identical coordinates, in longitude-then-latitude order. A missing coordinate still places the marker at 0.0 and still makes each tap fail.

@@ -26,7 +26,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +53,17 @@
      */
     private String latitude = "", longitude = "", simpleAds = "";
 
+    /**
+     * Marker coordinates, converted once in initIntent with 0.0 as the fallback for each value.
+     */
+    private double markerLongitude = 0.0, markerLatitude = 0.0;
+
+    /**
+     * GCJ02 longitude and latitude strings for the navigation popup, computed on the first tap
+     * and reused afterwards. They stay null while the conversion has not succeeded.
+     */
+    private String navLongitude, navLatitude;
+
 
     private final MapBoxMapFragment mapFragment = new MapBoxMapFragment();
 
@@ -72,6 +82,8 @@
         simpleAds = intent.getStringExtra(EXTRA_ADSNAME);
         longitude = intent.getStringExtra(EXTRA_LONGITUDE);
         latitude = intent.getStringExtra(EXTRA_LATITUDE);
+        markerLongitude = NumberUtils.convertToDouble(longitude, 0.0);
+        markerLatitude = NumberUtils.convertToDouble(latitude, 0.0);
     }
 
     @Override
@@ -88,15 +100,13 @@
         binding.locationDetailId.setVisibility(View.GONE);
         binding.locationSimpleId.setText(simpleAds);
 
-        // The marker waits one second after initData. Its result is observed on the main thread
-        // because it touches the map fragment.
-        markerDisposable = Observable.timer(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())//工作线程
-                .observeOn(AndroidSchedulers.mainThread())//主要用于更新UI
+        // The marker waits one second after initData. The timer fires directly on the main thread
+        // because the callback touches the map fragment.
+        markerDisposable = Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    // 0.0 is passed as the fallback value to each coordinate conversion.
-                    mapFragment.addMarker(NumberUtils.convertToDouble(longitude, 0.0), NumberUtils.convertToDouble(latitude, 0.0), "custom-marker", "", BitmapFactory.decodeResource(getResources(), R.drawable.ic_map_center_mark));
-                    mapFragment.moveToLocation(new SelectLocationBean(NumberUtils.convertToDouble(longitude, 0.0), NumberUtils.convertToDouble(latitude, 0.0)));
+                    // The coordinates were already converted in initIntent, with 0.0 as the fallback.
+                    mapFragment.addMarker(markerLongitude, markerLatitude, "custom-marker", "", BitmapFactory.decodeResource(getResources(), R.drawable.ic_map_center_mark));
+                    mapFragment.moveToLocation(new SelectLocationBean(markerLongitude, markerLatitude));
 
                 });
     }
@@ -115,10 +125,14 @@
         if (v == binding.ivBackBtn) {
             finish();
         } else if (v == binding.ivNavigate) {
-            // The converted array holds longitude at index 0 and latitude at index 1, and is
-            // passed to the popup in that order.
-            double[] gcj02 = MapTransformUtil.WGS84toGCJ02(Double.parseDouble(longitude), Double.parseDouble(latitude));
-            showNavigationPopupWindow("" + gcj02[0], "" + gcj02[1]);
+            if (navLongitude == null) {
+                // The converted array holds longitude at index 0 and latitude at index 1, and is
+                // passed to the popup in that order. It is computed only on the first tap.
+                double[] gcj02 = MapTransformUtil.WGS84toGCJ02(Double.parseDouble(longitude), Double.parseDouble(latitude));
+                navLongitude = "" + gcj02[0];
+                navLatitude = "" + gcj02[1];
+            }
+            showNavigationPopupWindow(navLongitude, navLatitude);
         }
     }
 
